When a later page of footprints fails to load, the list ends up in a bad state. The bottom progress spinner never goes away, a modal network error dialog pops up, and the next scroll to the end silently asks for the same page again. Each time that page fails, another dialog appears. A failed page should leave the rows that are already loaded usable. The end of the list should show a clear connection-error row that the user taps to try that page again. Automatic paging should wait until then, or until a full reload.

Paging here rests on one loader id and two flags. onScroll fires a request when the last visible row reaches totalItemCount, as long as neither reachedEnd nor loading is set. On KitKat and later it first attaches footerProgressView if the list has no footer. loadFootPrints then restarts the loader with the adapter count as the offset. When the result arrives, onFootPrintsLoaded clears loading, stops the swipe spinner and dismisses the progress dialog. It then takes one of two branches, for success or failure.

The failure branch is where things go wrong. It always shows ErrorDialogBuilder's network dialog. For offset 0 it clears the list and shows the error area with its retry button, and then it returns. For any other offset it does nothing else. In particular it returns before the KitKat removeFooterView call, which only exists on the success path. So after a failed later page, the progress footer stays at the bottom and looks like a load that never finishes. loading is already false and reachedEnd is still false, so nothing stops the next scroll at the end of the list from requesting the same offset again. Because a footer is already present, onScroll does not even try to add one. It goes straight to loadFootPrints again, and a failure there brings up one more modal dialog. On a flaky connection the user keeps getting interrupted and never sees a steady "this failed, tap to retry" state.

Here is an example. Say the adapter holds 40 rows and the page at offset 40 fails. Today the spinner footer stays, a dialog appears, and the next onScroll with firstVisibleItem 38, visibleItemCount 3 and totalItemCount 41 meets 38 + 3 >= 41. That calls loadFootPrints(40) again with no action from the user. With the new behaviour, the same failure swaps the spinner for a retry row and records 40 as the failed offset. Every later onScroll returns early while that offset is recorded. A tap on the row at position 40 reaches onItemClick with getCount() of 40 <= 40. Today that tap is ignored as a footer tap, but now it retries offset 40 explicitly.

I want the footer to become a small state machine with three states: none, loading and retry. One method moves between them. Today, footer handling is spread over three places. onRefresh removes the progress view unconditionally, onScroll adds it behind a KitKat check and a getFooterViewsCount() check, and the success path removes it behind another KitKat check. A second footer view with three separate add and remove sites would make these easy to get out of step. Instead, the new method removes both candidate views, and then it adds the wanted one only when the state is not none and the platform allows footer changes. It also tracks what is actually attached. Because the state only leaves none on KitKat and later, the method never calls addFooterView on older versions either. The onScroll path's old guard gives the same result.

I considered keeping the dialog for later pages and simply removing the spinner on failure. That fixes the stuck spinner, but the dialog and the silent re-request on the next scroll would remain. I also considered setting reachedEnd on failure. But reachedEnd means "an empty page came back", and only an offset-0 load clears it, so it cannot stand for a temporary error that the user can recover from in place. A separate failedOffset field, with -1 meaning no failure, keeps the two ideas apart. It also records exactly which page to ask for on retry. That value equals the adapter count at that moment, because a failed page appends nothing and any offset-0 load clears the field.

I won't add a new layout resource for the retry row. I'll build it in code as a centred TextView. Its text comes from R.string.foot_print_connection_error, which the error area already uses, and its text colours are copied from errorText, so it matches the page's own error styling. For the tap-to-retry hint I'll use a platform refresh drawable below the text, so no new string is needed. Padding and text size go through TypedValue, and the view gets AbsListView layout params so the list measures it as a row. The row has to be built after errorText is looked up in onCreate, so I create it right after the error views are found. That is still before the first loadFootPrints(0) call.

Tapping uses the item click handling that already exists. addFooterView with a single argument makes the footer selectable, so a tap on it reaches onItemClick with a position at or past the adapter count. The current guard already treats that range as the footer. I'll keep the guard. Inside it, a tap on the footer retries when the footer is in the retry state, and taps on the progress footer are ignored as they are now. The comment on that guard needs to say this, since it currently calls that row the progress footer row, with no footprint behind it.

The retry method checks that a failure is actually recorded and that no load is running. A running refresh already has loading set, because onCreateLoader sets it synchronously inside restartLoader. That check keeps a retry tap from restarting the loader under an offset-0 reload. The method then clears failedOffset, switches the footer to loading and calls loadFootPrints with the recorded offset. If that attempt fails too, the failure branch records the offset again and puts the retry row back.

On versions before KitKat no footer can be attached after setAdapter, which is why the code guards those calls. So a retry row cannot appear there. If I paused paging anyway, the only way out would be pull to refresh, and that is worse than today. On those versions the failure branch keeps the old behaviour: it shows the dialog, does not record a failed offset, and lets the next scroll to the end try again. The offset-0 failure path also stays as it is. It still shows the dialog, clears the list and shows the error area with its retry button, in that order.

A full reload has to clear the paused state. loadFootPrints already resets reachedEnd when the offset is 0. I'll reset failedOffset there as well and set the footer to none. This covers onRefresh, the error area's retry button and the first load in onCreate. So onRefresh only needs to call loadFootPrints(0), and its "drop any paging footer first" work now happens inside that call. On the success path, the KitKat-only removeFooterView becomes a switch to none, which also takes away a retry row if one were somehow attached.

onScroll gains an early return while a failed offset is recorded, placed next to the existing isRefreshing and totalItemCount guards. The open-coded add of the progress footer becomes a switch to the loading state. Calling that method twice in a row is a no-op, just as the old getFooterViewsCount() check avoided adding the same view twice. The file's header comment describes how paging stops, so it should also describe the pause after a failed page. The import list needs Gravity and TypedValue.

Some edge cases remain. If a pull to refresh starts while the retry row is showing, loadFootPrints(0) removes the row and clears the pause, and the reload proceeds as before. If that refresh fails, the list is cleared and the error area shows, just as today. A successful later page after a retry appends rows and hides the footer, and paging continues. onLoaderReset still only clears loading, so any footer state is left as it is, just as today.

A test on KitKat or later should pin down several things. A failed nonzero-offset result leaves the existing rows, shows no dialog, and attaches exactly one footer: the retry row. While that row is present, a scroll to the end starts no loader. A click at position getCount() restarts the loader with the same offset and swaps in the progress footer. A pull to refresh removes the retry row and resumes normal paging. The existing launch test for this activity should keep passing unchanged.

@@ -4,7 +4,9 @@
  * offset. Offset 0 replaces the list, and a nonzero offset appends the next page. onScroll asks
  * for the next page when the last row comes into view, using the adapter count as the offset. The
  * flags reachedEnd and loading are shared by the scroll handler and the loader callbacks, so only
- * one page request runs at a time and paging stops after an empty page.
+ * one page request runs at a time and paging stops after an empty page. A later page that fails
+ * swaps the progress row for a tap-to-retry row and pauses scroll paging until that row is tapped
+ * or the list is reloaded from offset 0.
  */
 package com.evnera.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,15 @@
 	 * and later, and only when no footer is present.
 	 */
 	private View footerProgressView;
+	/**
+	 * Row shown at the bottom of the list after a later page fails. Tapping it retries that page.
+	 * Like the progress row, it is only attached on KitKat and later.
+	 */
+	private View footerRetryView;
+	/**
+	 * Which footer row is attached right now. Only setFooterState changes the attached footer.
+	 */
+	private FooterState footerState = FooterState.NONE;
 	private TextView starNumText;
 
 	private TextView errorText;
@@ -77,12 +90,28 @@
 	 * cannot start a second page request.
 	 */
 	private boolean loading = false;
+	/**
+	 * Offset of the later page whose load failed, or -1 when none has. While set, scroll paging
+	 * is paused until the retry row is tapped. Any offset-0 load clears it.
+	 */
+	private int failedOffset = -1;
+
+	/**
+	 * The footer rows the list can show below the loaded footprints.
+	 */
+	private enum FooterState {
+		/** No footer row is attached. */
+		NONE,
+		/** The progress row is attached while a later page loads. */
+		LOADING,
+		/** The retry row is attached after a later page failed. */
+		RETRY
+	}
 
 	@Override
 	public void onRefresh() {
-		// Drop any paging footer first, because a full reload is starting and the list will be
-		// rebuilt from offset 0.
-		footPrintList.removeFooterView(footerProgressView);
+		// loadFootPrints(0) drops any paging footer, because a full reload is starting and the
+		// list will be rebuilt from offset 0.
 		loadFootPrints(0);
 	}
 
@@ -109,6 +138,9 @@
 
 		errorText = findViewById(R.id.foot_print_error_text);
 		errorArea = findViewById(R.id.foot_print_error_area);
+
+		// Built after errorText so the retry row can copy its text colours.
+		footerRetryView = createRetryFooterView();
 
 		retryButton = findViewById(R.id.foot_print_retry_button);
 		retryButton.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +195,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position at or past the adapter count is the progress footer row, which has no
-		// footprint behind it.
+		// A position at or past the adapter count is a footer row, which has no footprint behind
+		// it. Only the retry row reacts to a tap, by loading the failed page again.
 		if (footPrintAdapter.getCount() <= position) {
+			if (footerState == FooterState.RETRY) {
+				retryFailedPage();
+			}
 			return;
 		}
 
@@ -200,13 +235,15 @@
 		// True when the last visible row reaches the end of the list. For example, first 20 plus
 		// visible 5 is at least total 25, so the next page loads from offset 25, the current
 		// adapter count.
+		// After a later page fails, paging waits for a tap on the retry row, so reaching the end
+		// again does not repeat the failed request on its own.
+		if (failedOffset >= 0) {
+			return;
+		}
+
 		if (firstVisibleItem + visibleItemCount >= totalItemCount &&
 				!reachedEnd && !loading) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				if (footPrintList.getFooterViewsCount() == 0) {
-					footPrintList.addFooterView(footerProgressView);
-				}
-			}
+			setFooterState(FooterState.LOADING);
 			loadFootPrints(footPrintAdapter.getCount());
 		}
 	}
@@ -215,10 +252,79 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Loads the page that failed last time again, showing the progress row in place of the retry
+	 * row. Does nothing when no page has failed or a load is already running.
+	 */
+	private void retryFailedPage() {
+		if (failedOffset < 0 || loading) {
+			return;
+		}
+
+		int offset = failedOffset;
+		failedOffset = -1;
+		setFooterState(FooterState.LOADING);
+		loadFootPrints(offset);
+	}
+
+	/**
+	 * Attaches the footer row for the given state and detaches the other one. Before KitKat no
+	 * footer can be attached after the adapter is set, so there the state always stays NONE.
+	 */
+	private void setFooterState(FooterState state) {
+		if (footerState == state) {
+			return;
+		}
+
+		footPrintList.removeFooterView(footerProgressView);
+		footPrintList.removeFooterView(footerRetryView);
+		footerState = FooterState.NONE;
+
+		if (state == FooterState.NONE || !canChangeFooters()) {
+			return;
+		}
+
+		if (state == FooterState.LOADING) {
+			footPrintList.addFooterView(footerProgressView);
+		} else {
+			footPrintList.addFooterView(footerRetryView);
+		}
+		footerState = state;
+	}
+
+	private boolean canChangeFooters() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Builds the retry row from the connection error text with a refresh icon below it, in the
+	 * same colours as the error area.
+	 */
+	private View createRetryFooterView() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+		TextView retryView = new TextView(this);
+		retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		retryView.setTextColor(errorText.getTextColors());
+		retryView.setText(R.string.foot_print_connection_error);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+		retryView.setCompoundDrawablePadding(padding / 2);
+		return retryView;
+	}
+
 	private void loadFootPrints(final int offset) {
-		// Any full reload may find new records, so the end-of-list marker is reset.
+		// Any full reload may find new records, so the end-of-list marker is reset. It also ends
+		// any pause from a failed page and drops the paging footer, because the list is rebuilt
+		// from offset 0.
 		if (offset == 0) {
 			reachedEnd = false;
+			failedOffset = -1;
+			setFooterState(FooterState.NONE);
 		}
 
 		// The callback captures this call's offset, so the finished handler knows whether to
@@ -238,15 +344,24 @@
 				swipeLayout.setRefreshing(false);
 				ProgressDialogs.dismissDownloadDialog();
 				// On failure, a later page keeps the rows already shown. Only a failed offset-0
-				// load clears the list and shows the error area with its retry button.
+				// load clears the list and shows the error area with its retry button. A failed
+				// later page swaps the progress row for the retry row instead of opening a dialog,
+				// and scroll paging stays paused until that row is tapped or the list reloads.
 				if (!result.success) {
-					ErrorDialogBuilder.createNetworkErrorDialog(FootPrintActivity.this, null).show();
 					if (offset == 0) {
+						ErrorDialogBuilder.createNetworkErrorDialog(FootPrintActivity.this, null).show();
 						footPrintAdapter.clear();
 						errorArea.setVisibility(View.VISIBLE);
 						retryButton.setVisibility(View.VISIBLE);
 						errorText.setText(R.string.foot_print_connection_error);
 						footPrintAdapter.notifyDataSetChanged();
+					} else if (canChangeFooters()) {
+						failedOffset = offset;
+						setFooterState(FooterState.RETRY);
+					} else {
+						// Without footer rows there is no retry row, so the dialog stays the only
+						// feedback and the next scroll to the end tries the page again.
+						ErrorDialogBuilder.createNetworkErrorDialog(FootPrintActivity.this, null).show();
 					}
 					return;
 				}
@@ -256,9 +371,7 @@
 					footPrintAdapter.clear();
 				}
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					footPrintList.removeFooterView(footerProgressView);
-				}
+				setFooterState(FooterState.NONE);
 
 				if (result.footPrints.size() <= 0) {
 
